The save-and-rewrite test repeats the same load-then-pick-the-first-object pattern and pulls keys out of the "seq:key" strings by stripping two characters. The check only looks at two entries and depends on single-digit seq values. It also never confirms that the second load returns a single header. The test should be simpler and at least as strict, using shared helpers for these steps.

In saveOpKeysCreatesThenRewritesTheRows, the test calls OpBizRuleSetReader.load(filters("r1")) twice and then writes objs.get(0) over and over. To check the first save it renders every entry through ops(...), takes elements 0 and 1, and calls substring(2) on each to drop the "n:" prefix. This works only because both seq values are one digit. It reads the list twice to get two elements. It ignores any third entry. If the two keys were the same, Set.of would throw IllegalArgumentException instead of giving a normal assertion failure. The size check runs only after the first load. The second load trusts get(0) without checking it.

I plan two small helpers next to ops. The first, loadOnly(rule), loads through filters(rule), asserts that exactly one object comes back, and returns it. The second, sortedOpKeys(obj), collects the operationkey of each entry row and sorts the result, so no seq prefix has to be stripped. The test then holds a single DynamicObject and compares the sorted keys with Arrays.asList("save", "submit"). It still checks the exact seq order of the rewrite through ops(obj).

I considered keeping the set comparison and building the set from every key. I decided against it because a set would merge duplicate keys, and that would be weaker than the current Set.of, which at least errors on duplicates. A sorted list keeps the multiplicity and the count, and it is still indifferent to which key got which seq. That is exactly what the comment says the first check is about. I also considered deriving keys by splitting the ops strings on ":". Reading operationkey straight from the row is simpler and does not depend on how ops formats its output.

Some examples. If the first save stores "1:save" and "2:submit", the current code builds {save, submit} and the new code builds [save, submit]. Both pass. If the rows were "1:save", "2:submit", "3:audit", the current check passes because it never looks at index 2. The new check fails because [audit, save, submit] differs from [save, submit]. If the second load returned two headers, the current test would quietly use the first one, while loadOnly fails on the size. These are stricter outcomes and no existing check is loosened. The id comparison and the "1:submit", "2:audit" check stay as they are.

The helpers come before the rules helper and follow the file's Javadoc style. They need no new imports, since ArrayList, List and DynamicObjectCollection are already imported. The comment about the first save is reworded so that it no longer mentions substring(2). The empty-list check for r2 still calls load directly, because there the expected result is an empty list, not one object. The other tests do not use these paths and stay unchanged.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Loads the "bill" rule that filters selects and checks that exactly one object comes back.
+     */
+    private static DynamicObject loadOnly(String rule) {
+        List<DynamicObject> objs = OpBizRuleSetReader.load(filters(rule));
+        assertEquals(1, objs.size());
+        return objs.get(0);
+    }
+
+    /**
+     * Lists the operation keys of the entry rows sorted by name, so a check need not depend on
+     * which key got which seq.
+     */
+    private static List<String> sortedOpKeys(DynamicObject obj) {
+        List<String> keys = new ArrayList<>();
+        for (DynamicObject row : (DynamicObjectCollection) obj.get("entryentity")) {
+            keys.add(String.valueOf(row.get("operationkey")));
+        }
+        keys.sort(null);
+        return keys;
+    }
+
+    /**
      * The set form ignores the order in which matching rules come back.
      */
     private static Set<String> rules(String opKey) {
@@ -72,18 +94,16 @@
     @Test
     void saveOpKeysCreatesThenRewritesTheRows() {
         OpBizRuleSetWriter.saveOpBizRuleSet("bill", "r1", Arrays.asList("save", "submit"));
-        List<DynamicObject> objs = OpBizRuleSetReader.load(filters("r1"));
-        assertEquals(1, objs.size());
-        Object id = objs.get(0).get("id");
-        // After the first save only the set of keys is checked, not which key got which seq:
-        // substring(2) strips the "n:" prefix.
-        assertEquals(Set.of("save", "submit"), Set.of(ops(objs.get(0)).get(0).substring(2), ops(objs.get(0)).get(1).substring(2)));
+        DynamicObject obj = loadOnly("r1");
+        Object id = obj.get("id");
+        // After the first save only which keys are stored is checked, not which key got which seq.
+        assertEquals(Arrays.asList("save", "submit"), sortedOpKeys(obj));
         OpBizRuleSetWriter.saveOpBizRuleSet("bill", "r1", Arrays.asList("submit", "audit"));
-        objs = OpBizRuleSetReader.load(filters("r1"));
+        obj = loadOnly("r1");
         // Saving the same rule again keeps its header id and replaces the entries, renumbered from
         // 1 in the given order.
-        assertEquals(id, objs.get(0).get("id"));
-        assertEquals(Arrays.asList("1:submit", "2:audit"), ops(objs.get(0)));
+        assertEquals(id, obj.get("id"));
+        assertEquals(Arrays.asList("1:submit", "2:audit"), ops(obj));
         // An unsaved rule loads as an empty list.
         assertTrue(OpBizRuleSetReader.load(filters("r2")).isEmpty());
     }
